Card reader events that fire before React Native is ready are mostly lost. The pending queue keeps only one event per name, so a burst of reader updates (discovery, connection, status) collapses into the last one. JS never sees the steps in between.

Anything still undeliverable when the module initializes is thrown away rather than kept. The queue is also touched from several threads with no coordination, and it has no size limit.

Every card reader event should be kept and replayed in arrival order once JS can receive it. Other events should still keep only their newest value. Nothing should be dropped just because React was not quite ready yet.

Today, when `emitReactNativeEvent` finds no React context, or one without an active instance, it stores the event in a `LinkedHashMap` keyed by event name. A later event with the same name overwrites the earlier params and keeps the original slot. For "oauthFinished" that is sensible: only the newest token matters. The same is true of the "deepLinkValues" event that `setOneLinkListenerReady` may send.

For "cardReaderEvent" it is wrong. Every call to `dispatchEvent` from the card reader uses that one name, with the real meaning carried in `detail.action`.

Here is a concrete case. Suppose the reader reports three actions before the React instance is up, say a discovery step, a reader found, and a connection. The map ends up holding one entry under "cardReaderEvent", and it carries only the third action's params. After replay, JS believes it jumped straight to the final state. Any UI or bookkeeping that depends on the intermediate steps is skipped.

The replay in `initialize` has a second, quieter flaw. It walks `pendingEvents.keySet()` and calls `emitReactNativeEvent` for each entry, then calls `pendingEvents.clear()`. If the instance is still not active at that moment, `emitReactNativeEvent` puts the event straight back into the map. Because the key already exists, this is not a structural change, so no `ConcurrentModificationException` is thrown. The `clear()` then wipes the event anyway. Anything that could not be delivered during `initialize` is silently dropped.

Whether `initialize` can actually run before the instance reports active probably depends on the React Native version. The code should not bet on it.

Finally, card reader callbacks very likely arrive on threads other than the native modules thread. Meanwhile `initialize` iterates and clears the same unsynchronised map, so concurrent access is possible. And if React never comes up while a reader keeps reporting, nothing bounds the queue. That was less of a concern while the map held one entry per name, but it matters once every card reader event is kept.

I want an ordered list of (name, params) pairs instead of the map. `Pair` and `ArrayList` are already imported, so `Pair<String, WritableMap>` needs no new type. Queuing moves into a small static helper, `queuePendingEvent`.

For `CARD_READER_EVENT_NAME`, the helper always appends. For any other name, it first looks for an existing entry with that name and replaces it in place. That keeps today's newest-wins-in-original-position behaviour for "oauthFinished", "reactNativeEvent" and "deepLinkValues", so nothing changes for those. Only card reader events gain the keep-everything behaviour.

I considered keying the coalescing on name plus `detail.action`. That would mean digging into a `WritableMap` the code only builds, and reader actions still need every occurrence kept. So a plain check on the name is the right split.

The bound is a constant, `MAX_PENDING_EVENTS`, set to 100. When the list is full, the oldest entry is removed before appending, and the drop is logged with `SentryLogcatAdapter.d`, the way the file already reports a missing context. Dropping the oldest rather than the newest fits a reader that keeps reporting: the latest state is the one JS most needs.

Replacement in place never grows the list, so the cap check sits only on the append path. All reads and writes of the list happen inside `synchronized (pendingEvents)`, and the list object itself is the lock.

Replay moves into `replayPendingEvents`. It first checks for an active React instance. If there is none, it leaves the queue untouched and returns.

That early return matters. If replay always emptied the queue and re-queued failures, a re-queued older "oauthFinished" could overwrite a newer one that another thread queued in the meantime.

When the instance is active, the method takes a snapshot under the lock, clears the list, and then emits each event outside the lock through `emitReactNativeEvent`. Emitting outside the lock avoids holding it across a JS bridge call. Going through `emitReactNativeEvent` means that if the instance dies between the check and the emit, the event is queued again instead of lost.

`initialize` now just calls `super.initialize()` and then `replayPendingEvents()`. But if the instance was not active at that point, there has to be a later chance to flush.

`addListener` is a good trigger. NativeEventEmitter calls it from JS, so when it runs the instance is necessarily alive and JS is subscribing for events. Making it call `replayPendingEvents()` costs almost nothing when the queue is empty: a null and active check, then a synchronized `isEmpty`. It also delivers anything left over from an early `initialize`.

`removeListeners` stays a no-op. The Javadoc above `addListener` says both methods do nothing, so it has to be reworded. The file header comment says `initialize` replays the queue, so it needs the `addListener` path and the arrival-order guarantee.

With the map gone, the `LinkedHashMap` import is unused and goes as well.

Consider the two examples under the new code. With three card reader events queued before React is active, the list holds three entries in order. They are replayed as three separate "cardReaderEvent" emissions, the discovery step first.

Now take "oauthFinished" with token "a", then a card reader event, then "oauthFinished" with token "b". The list holds [oauthFinished{b}, cardReaderEvent]. That is the same as today for the token, and the reader event is no longer collapsed with other reader events.

There are a few edge cases. A `null` `eventName` never occurs, because every caller passes a constant or the literal "deepLinkValues", so calling `eventName.equals` is safe. The replay loop emits the exact `WritableMap` objects that were queued and never emitted, so no map is consumed twice. Emission order between a fresh event and a replay in progress on another thread is not strictly guaranteed. That window only exists in the instant React becomes ready, and it is no worse than today.

A test should pin down four behaviours. First, with no React context, N card reader events come back from replay in order and all N are present. Second, repeated events with another name collapse to the newest params in the first slot. Third, queueing more than 100 card reader events keeps the newest 100. Fourth, calling replay while the instance is inactive leaves the queue intact, and a later `addListener` call with an active instance empties it.

@@ -3,9 +3,10 @@
  * device and version info, analytics, Google sign-in, action sheets and the photo gallery.
  * getInstance hands out one static instance and stores the React context, application context and
  * main activity in static fields that the other methods read. Events for JS go through
- * emitReactNativeEvent, which parks them in pendingEvents while no React instance is active;
- * initialize later replays them. UI work such as permission prompts and action sheets is posted on
- * the default EventBus or broadcast, for other code to show.
+ * emitReactNativeEvent, which queues them in pendingEvents while no React instance is active;
+ * initialize, or a later addListener call from JS, replays them in arrival order. Events that
+ * still cannot be delivered stay queued. UI work such as permission prompts and action sheets is
+ * posted on the default EventBus or broadcast, for other code to show.
  */
 package com.ixnelor.jobber;
 
@@ -38,7 +39,6 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Set;
 
 import mdi.sdk.ActionSheetDialog;
@@ -70,11 +70,16 @@
    */
   private static final JobberWebInterface instance = new JobberWebInterface();
   /**
-   * Holds one entry per event name in first-insertion order. A later event with the same name
-   * replaces the earlier params but keeps the original position, so only the newest params per
-   * name are replayed.
-   */
-  private static final LinkedHashMap<String, WritableMap> pendingEvents = new LinkedHashMap<>();
+   * Upper bound on events queued while no React instance is active. Once reached, the oldest
+   * queued event is dropped, so a card reader that keeps reporting cannot grow the queue forever.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+  /**
+   * Holds events in arrival order until a React instance is active. Every card reader event is
+   * kept, since each one reports a separate step. For any other event name only the newest params
+   * are kept, in the position of the first queued event with that name. Guarded by itself.
+   */
+  private static final ArrayList<Pair<String, WritableMap>> pendingEvents = new ArrayList<>();
   private static Context applicationContext;
   private static MainActivity mainActivity;
   private static ReactApplicationContext reactContext;
@@ -151,14 +156,56 @@
     // Without an active React instance the event is kept until initialize()
     if (reactContext == null || !reactContext.hasActiveReactInstance()) {
       SentryLogcatAdapter.d(LOG_TAG, "Missing React Context: " + eventName);
-      // Putting by name replaces any earlier pending event with the same name.
-      pendingEvents.put(eventName, eventParams);
+      queuePendingEvent(eventName, eventParams);
       return;
     }
 
     reactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(eventName, eventParams);
+  }
+
+  private static void queuePendingEvent(String eventName, WritableMap eventParams) {
+    Pair<String, WritableMap> event = new Pair<>(eventName, eventParams);
+    synchronized (pendingEvents) {
+      if (!CARD_READER_EVENT_NAME.equals(eventName)) {
+        // Only the newest params matter for these events, so an earlier one is replaced in place.
+        for (int i = 0; i < pendingEvents.size(); i++) {
+          if (eventName.equals(pendingEvents.get(i).first)) {
+            pendingEvents.set(i, event);
+            return;
+          }
+        }
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        Pair<String, WritableMap> dropped = pendingEvents.remove(0);
+        SentryLogcatAdapter.d(LOG_TAG, "Dropping oldest pending event: " + dropped.first);
+      }
+      pendingEvents.add(event);
+    }
+  }
+
+  /**
+   * Sends queued events in arrival order. Without an active React instance the queue is left as
+   * it is for a later attempt.
+   */
+  private void replayPendingEvents() {
+    if (reactContext == null || !reactContext.hasActiveReactInstance()) {
+      return;
+    }
+    ArrayList<Pair<String, WritableMap>> eventsToReplay;
+    synchronized (pendingEvents) {
+      if (pendingEvents.isEmpty()) {
+        return;
+      }
+      eventsToReplay = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    // Each event goes back through emitReactNativeEvent, so one that cannot be delivered after all
+    // is queued again instead of being lost.
+    for (Pair<String, WritableMap> event : eventsToReplay) {
+      emitReactNativeEvent(event.second, event.first);
+    }
   }
 
   /**
@@ -277,11 +324,14 @@
   }
 
   /**
-   * React Native's NativeEventEmitter calls addListener and removeListeners on the module. They do
-   * nothing here because events go out through the device event emitter.
-   */
-  @ReactMethod
-  public void addListener(String eventName) {}
+   * React Native's NativeEventEmitter calls addListener and removeListeners on the module. No
+   * listener bookkeeping is kept here because events go out through the device event emitter. A
+   * listener being added does mean JS is running, so any events still queued are sent then.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    replayPendingEvents();
+  }
 
   @ReactMethod
   public void cardReaderPostMessageWithPayload(String message) throws TerminalException {
@@ -434,13 +484,7 @@
   @Override
   public void initialize() {
     super.initialize();
-    if (!pendingEvents.isEmpty()) {
-      for (String eventName : pendingEvents.keySet()) {
-        WritableMap eventParams = pendingEvents.get(eventName);
-        emitReactNativeEvent(eventParams, eventName);
-      }
-      pendingEvents.clear();
-    }
+    replayPendingEvents();
   }
 
   @ReactMethod
